File uploads through the shared HTTP helper are held entirely in memory before anything goes out. The multipart branch writes each file in 8 KB chunks, but the connection is never told how long the body is, so HttpURLConnection collects the whole request body in a buffer and only sends it when the response is requested. A large upload can therefore exhaust the heap, and the code comment claiming the file is streamed is misleading. Multipart uploads should reach the network as they are written. The parts, their order and their bytes must stay exactly as they are now.

The multipart branch of post sets the Content-Type, opens the output stream and writes the body piece by piece. That is every text part, then every file part with its content copied through copy in 8 KB chunks, then the closing delimiter. Nothing before getOutputStream tells the connection how long the body will be or how it should be framed. In that situation HttpURLConnection cannot stream. It has to send a Content-Length, so it keeps every written byte in an in-memory buffer until getResponseCode forces the request out. The chunked copy only saves the intermediate array. The full file still ends up in the connection's buffer, and that buffer grows by reallocation, so peak usage can be well above the file size.

This matters because the class is the common upload path. The base HttpUtil and the update manager both build one with a 20-second timeout, and HttpUtil sends through it. A collection app on a phone with a modest heap sending a large file is exactly where this goes wrong.

The platform offers two ways to let the connection stream: declare a fixed length up front, or switch to chunked transfer encoding. Chunked is the one-line option, but it changes what the server receives. The request would carry no Content-Length, and plenty of form handlers and proxies reject chunked request bodies or handle them badly. A fixed length keeps the request on the wire byte for byte as it is today, Content-Length header included. Only the buffering on the client disappears. So I compute the exact size first and call setFixedLengthStreamingMode before getOutputStream.

Every byte of the multipart body can be known before writing. The text parts are strings that only have to be encoded. Each file part has a header string, the file content whose size File.length() reports, and a trailing CRLF of two bytes. The closing delimiter is a fixed string. To make sure the counted bytes and the written bytes cannot drift apart, I move the part construction into small private helpers: textPart, filePartHeader and closingDelimiter. Both the counting pass, multipartLength, and the writing pass use them. If the header format is ever edited in one place, the declared length follows automatically. The strings they produce are the same as the inline concatenations in post now, including the empty value for a null field, so the wire format does not change.

I use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer platform levels, and this is Android code whose minimum level I would rather not depend on. A body longer than Integer.MAX_VALUE cannot be declared that way. For that case only I fall back to setChunkedStreamingMode(8192). Such a body could never have been buffered in memory anyway, so chunked transfer is strictly better than the failure it gets today.

Here is an example. Take body params {a="1"}, one file param "file" pointing at photo.jpg with 1000 bytes, and the boundary constant of 26 characters. The text part is 77 bytes, the file header 139, the file plus its CRLF 1002, and the closing delimiter "--" + BOUNDARY + "--\r\n" is 32. Today the connection buffers all 1250 bytes and then sends them with Content-Length: 1250. After the change multipartLength returns 1250, the connection is put into fixed-length mode with 1250, and each chunk goes out as it is written. The server sees the same request. For a 200 MB file the difference is a 200 MB buffer today versus a few kilobytes afterwards.

The caller-visible edge case is a file that changes between counting and writing. If it grows, HttpURLConnection refuses the extra bytes with an exception. If it shrinks, closing the stream fails because too few bytes were written. Both are IOExceptions, which post already declares, and the finally block still disconnects. Today such a file would just be sent at its new size. Failing loudly is preferable to silently trusting the size, and since nothing should be modifying an upload while it is sent, this should not come up in practice. A missing file gives File.length() of 0 in the counting pass, and the FileInputStream constructor then throws FileNotFoundException exactly where it does now. Callers keep getting the same exception.

I leave the URL-encoded branch alone. Its body is a short form string that is already fully built in memory before writing, so buffering it costs nothing extra. Putting that connection into streaming mode would also take away the connection's ability to resend the body by itself on a redirect or authentication challenge. That is a behaviour change nobody asked for.

Field order stays the same. The counting pass and the writing pass iterate the same unmodified maps, and the total is a plain sum, so the order does not affect the count anyway. The writing pass still walks the maps in the order post used before. Caller headers are still applied before the multipart Content-Type, so the existing comment about overriding a caller's Content-Type stays true.

Two comments need updating. The file comment describing post should mention that the multipart body's length is declared before writing. The comment in the file loop currently says the file is streamed rather than loaded whole, which only becomes true with this change. It should say why it holds now and note the size-change failure. The comment describing the text-part layout moves onto textPart, where that layout now lives.

A test should pin down three things. First, that multipartLength equals the number of bytes post actually writes, for a mix of text fields, a null field value, and files of sizes 0, 1 and larger than 8192 bytes. Capturing the request body on a local test server and comparing its length and its received Content-Length covers this. Second, that the captured body is byte-identical to the one produced before the change for the same params. Third, that a file which grows between counting and writing makes post throw an IOException rather than send a truncated or overlong request.

@@ -2,7 +2,8 @@
  * Performs a blocking form POST with HttpURLConnection. post applies the timeout and the caller's
  * headers, then builds the body from EGRequestParams: a URL-encoded string when there are no
  * files, otherwise a multipart body with text parts first, then file parts, then a closing
- * boundary. It then reads the status and whichever stream carries the answer, returns both as a
+ * boundary, whose exact length is declared before writing so that files are streamed to the
+ * network rather than held in memory. It then reads the status and whichever stream carries the answer, returns both as a
  * Response and disconnects in every case.
  */
 package com.dordator.android.http;
@@ -76,25 +77,31 @@
                 out.close();
             } else {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Without a declared length HttpURLConnection keeps the whole body in memory until
+                // the response is requested, so the exact size is worked out first and the body is
+                // then streamed; a body too long for an int length falls back to chunked transfer.
+                long length = multipartLength(params);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(8192);
+                }
                 OutputStream out = conn.getOutputStream();
                 for (Map.Entry<String, String> field : params.getBodyParams().entrySet()) {
-                    // Each text part is a delimiter line, a disposition header, a blank line, the
-                    // value and a CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
+                    out.write(textPart(field.getKey(), field.getValue()));
                 }
                 for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // Streams the file in 8 KB chunks rather than loading it whole.
+                    out.write(filePartHeader(file.getKey(), file.getValue()));
+                    // Streams the file in 8 KB chunks; with the length declared above the connection
+                    // passes them on instead of collecting them. A file that changes size after the
+                    // length was taken makes writing or closing the body fail with an IOException.
                     InputStream in = new FileInputStream(file.getValue());
                     copy(in, out);
                     in.close();
                     out.write("\r\n".getBytes("UTF-8"));
                 }
                 // The final delimiter ends in '--', which closes the multipart body.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(closingDelimiter());
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -122,4 +129,41 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Total byte count of the multipart body that post writes for these params, delimiters included.
+     */
+    private static long multipartLength(EGRequestParams params) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> field : params.getBodyParams().entrySet()) {
+            length += textPart(field.getKey(), field.getValue()).length;
+        }
+        for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
+            // Part header, file content, then the CRLF that ends the part.
+            length += filePartHeader(file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+        }
+        return length + closingDelimiter().length;
+    }
+
+    /**
+     * A text part is a delimiter line, a disposition header, a blank line, the value and a CRLF; a
+     * null value is sent as an empty one.
+     */
+    private static byte[] textPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Everything of a file part that comes before the file content.
+     */
+    private static byte[] filePartHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
 }
